Searching the vault misses items when the user types a value the way they read it. A credit card shows its name as the key in the list, yet that name is not among the texts the card offers to search. An identity offers first and last name only as separate texts, so "Ann Doe" is not there as one piece, and a phone offers its number and country code apart, although its key shows them joined. Each of these items should also be findable by the whole value. Displayed keys, existing texts and their order should stay as they are.

The list has two views of the same item. getDisplayKey picks the one value a row shows as its key, and getFields returns the texts the row exposes. Document search joins the getFields entries into one lowercased string, so whatever is missing from that list can't be found, however plainly the row displays it. For three subtypes the two views disagree, or the texts are cut into pieces that don't match how people read them.

The credit card is the clearest case. Its entries are title, notes and number, while its key is the name. Take a card with title "Travel", empty notes, number "4000" and name "Ann Doe". The row shows "Ann Doe", and getFields gives "Travel", "", "4000". Typing exactly what is on the screen finds nothing, unless the title or notes happen to repeat it. The comment in that branch already says that the name is left out, so the gap is known but still open.

The phone has a subtler form of the same problem. The key is the country code followed directly by the number, but the entries hold the number at index 2 and the country code at index 3. With country code "12" and number "345", the row reads "12345", while the entries after title and notes are "345" and "12". Because the parts also come in the opposite order, joining them can't produce "12345" either. Someone who copies the number from the row and searches for it gets no match from those two parts.

An identity has first name, last name and company as separate entries. For "Ann" and "Doe" the list holds "Ann" and "Doe", and no entry has the two with a space between them. Each half works as a query, but the natural query "ann doe" depends on how the caller glues entries together. I don't want that to decide it, so the full name should be an entry in its own right.

I considered solving this on the search side by adding the getDisplayKey result to the searched text. That would cover the card and the phone, but it does nothing for a full name, and it would bring the TOTP key of a web account into the search text, because getDisplayKey returns that key when it is set. This class already decides per subtype what a row exposes, so the choice belongs in getFields. The Javadoc then states the rule, including that the TOTP key is never listed.

Position matters, because the result is a plain list and a caller may read it by index. I therefore put every new text last. The card keeps title, notes and number at 0 to 2 and gets the name at 3. The phone keeps 0 to 3 and gets the whole number at 4. The identity keeps its unusual order, with notes at 4, and gets the full name at 5. Notes are then no longer the final entry of an identity, so the comment that says they come last has to be corrected to say that they follow the name and company.

The entry counts change with this: a card goes from three to four, a phone from four to five and an identity from five to six. The present Javadoc names CreditCard among the subtypes with three entries, which becomes false, so I take it out of that group. The upper end of seven for MedicalInsurance still holds. The list also stays fixed-size, so the documented behaviour of add and remove doesn't move.

For the phone, the joining rule should exist once. If getFields built its own version beside the one in getDisplayKey, a later separator or plus sign could be added to one and forgotten in the other, and the shown number would again stop matching the searchable one. I move the concatenation into a small private helper, fullPhoneNumber, and let both methods call it. The expression itself stays the same, so "12" and "345" still give the key "12345" with a false flag, and a null part still turns into the text "null".

The full name needs a bit more care. A blind join with a space would give " Doe" when the first name is empty and "Ann " when the last name is. The fullName helper returns the other part alone in those cases and uses the space only when both are present. I also treat null as a missing part there. Today getFields puts a null name into the list without failing, and calling length() on it would turn a working call into an exception. If both parts are missing, the entry is simply the last name as stored, empty or null.

When one part is missing, the last entry repeats one that is already in the list. I accept that, because a repeated text finds nothing new and a fixed count per subtype is easier to document than one that varies with the data. I also leave out a surname-first form such as "Doe Ann". It would be a further text with its own questions about commas, and the aim here is the name as it is normally read.

The effect on search is that these three subtypes match more queries and lose none of their texts. The earlier entries are the same and come in the same sequence, and the new one follows them. If search is a plain containment test, which is probable but should be checked, then everything found today is still found. The labels built from getDisplayKey don't change at all, since only the place where the phone string is built moves.

A test should pin the complete list for one item of each of the three subtypes, so that both content and order are fixed. For the identity it should also cover an empty first name, an empty last name and a null first name, expecting the remaining part as the final entry and no exception. For the card and the phone it should assert that the last entry equals the first element of the getDisplayKey pair, because that equality is the point of the change. Finally, a web account with a TOTP key should be checked to make sure that key is absent from its fields.

@@ -16,10 +16,16 @@
 
 public final class ListEntries {
     /**
-     * Entry count depends on the subtype, from three (CreditCard, Email, Passport,
-     * SocialSecurityNumber, Username) up to seven (MedicalInsurance). The returned list is
-     * fixed-size, so callers may replace entries, but add or remove throws
-     * UnsupportedOperationException.
+     * Returns the texts by which a row can be found. The stored fields come first. Where a value is
+     * stored in parts but read as a whole, the whole value follows as the last entry: the full name
+     * of an Identity and the full number of a Phone.
+     *
+     * <p>The key that getDisplayKey picks is among these texts for every subtype, except for a TOTP
+     * key, which is never listed.
+     *
+     * <p>Entry count depends on the subtype, from three (Email, Passport, SocialSecurityNumber,
+     * Username) up to seven (MedicalInsurance). The returned list is fixed-size, so callers may
+     * replace entries, but add or remove throws UnsupportedOperationException.
      */
     public static final List<String> getFields(VaultItem item) {
         Intrinsics.checkNotNullParameter(item, "");
@@ -40,9 +46,14 @@
             fields = Arrays.asList(values);
             Intrinsics.checkNotNullExpressionValue(fields, "");
         } else if (item instanceof VaultItem.CreditCard) {
-            // A card lists only its number after title and notes; the name that getDisplayKey uses
-            // is not among these fields.
-            String[] values = {item.title(), item.notes(), ((VaultItem.CreditCard) item).number};
+            String[] values = new String[4];
+            values[0] = item.title();
+            values[1] = item.notes();
+            VaultItem.CreditCard card = (VaultItem.CreditCard) item;
+            values[2] = card.number;
+            // The name is what getDisplayKey shows for a card, so the row must be findable by it
+            // too.
+            values[3] = card.name;
             Intrinsics.checkNotNullParameter(values, "");
             Intrinsics.checkNotNullParameter(values, "");
             fields = Arrays.asList(values);
@@ -66,15 +77,19 @@
             fields = Arrays.asList(values);
             Intrinsics.checkNotNullExpressionValue(fields, "");
         } else if (item instanceof VaultItem.Identity) {
-            String[] values = new String[5];
-            values[0] = item.title();
-            // Unlike every other branch, notes come last here: the order is title, first name,
-            // last name, company, notes, so index 1 is not the notes for an Identity.
+            String[] values = new String[6];
+            values[0] = item.title();
+            // Unlike every other branch, notes come after the subtype's stored fields here: the
+            // order is title, first name, last name, company, notes, full name, so index 1 is not
+            // the notes for an Identity.
             VaultItem.Identity identity = (VaultItem.Identity) item;
             values[1] = identity.firstName;
             values[2] = identity.lastName;
             values[3] = identity.company;
             values[4] = item.notes();
+            // First and last name are separate entries above, so a search for both together needs
+            // this one.
+            values[5] = fullName(identity);
             Intrinsics.checkNotNullParameter(values, "");
             Intrinsics.checkNotNullParameter(values, "");
             fields = Arrays.asList(values);
@@ -113,14 +128,15 @@
             fields = Arrays.asList(values);
             Intrinsics.checkNotNullExpressionValue(fields, "");
         } else if (item instanceof VaultItem.Phone) {
-            String[] values = new String[4];
+            String[] values = new String[5];
             values[0] = item.title();
             values[1] = item.notes();
             VaultItem.Phone phone = (VaultItem.Phone) item;
             values[2] = phone.number;
-            // Number and country code stay separate entries here, whereas getDisplayKey joins them
-            // into one string.
             values[3] = phone.countryCode;
+            // Number and country code stay separate entries above; this one is the joined form that
+            // getDisplayKey shows.
+            values[4] = fullPhoneNumber(phone);
             Intrinsics.checkNotNullParameter(values, "");
             Intrinsics.checkNotNullParameter(values, "");
             fields = Arrays.asList(values);
@@ -172,7 +188,7 @@
         if (item instanceof VaultItem.BankAccount) {
             key = new Pair<>(((VaultItem.BankAccount) item).number, false);
         } else if (item instanceof VaultItem.CreditCard) {
-            // For a card the key is the name, not the number that getFields lists.
+            // For a card the key is the name, not the number; getFields lists both.
             key = new Pair<>(((VaultItem.CreditCard) item).name, false);
         } else if (item instanceof VaultItem.DriverLicense) {
             key = new Pair<>(((VaultItem.DriverLicense) item).number, false);
@@ -196,11 +212,7 @@
         } else if (item instanceof VaultItem.Passport) {
             key = new Pair<>(((VaultItem.Passport) item).number, false);
         } else if (item instanceof VaultItem.Phone) {
-            VaultItem.Phone phone = (VaultItem.Phone) item;
-            // The country code is prepended with no separator. For example, countryCode "12" and number
-            // "345" give "12345", and a null part appears as the text "null".
-            String phoneNumber = phone.countryCode + phone.number;
-            key = new Pair<>(phoneNumber, false);
+            key = new Pair<>(fullPhoneNumber((VaultItem.Phone) item), false);
         } else if (item instanceof VaultItem.SocialSecurityNumber) {
             key = new Pair<>(((VaultItem.SocialSecurityNumber) item).number, false);
         } else if (item instanceof VaultItem.Username) {
@@ -222,4 +234,31 @@
 
         return key;
     }
+
+    /**
+     * Joins first and last name with a space. If one of them is null or empty, the other is
+     * returned alone, so the result has no stray space. For example, "Ann" and "Doe" give
+     * "Ann Doe", while "" and "Doe" give "Doe".
+     */
+    private static String fullName(VaultItem.Identity identity) {
+        String firstName = identity.firstName;
+        String lastName = identity.lastName;
+        if (firstName == null || firstName.length() == 0) {
+            return lastName;
+        }
+
+        if (lastName == null || lastName.length() == 0) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Prepends the country code with no separator. For example, countryCode "12" and number "345"
+     * give "12345", and a null part appears as the text "null".
+     */
+    private static String fullPhoneNumber(VaultItem.Phone phone) {
+        return phone.countryCode + phone.number;
+    }
 }
